The first profile-completion screen forgets almost everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. A birthday picked in the date dialog, a gender chosen from the list, and a photo taken or picked from the gallery all fall back to the account's values. The next button can turn disabled again, and the chosen photo is silently not uploaded. On top of that, the intro prompt pops up again over the half-finished form.

A recreated screen should keep what the user already entered and the chosen photo. It should not ask the intro question a second time.

Today onCreate always runs init, and init always builds a fresh PersonInfoParams. It then fills it in setData from AccountUtils.getCurrentAccount(): the nickname, the birthday, and the gender, which defaults to SexType.SERCET. Nothing ever writes the edited values anywhere else. The birthday picked in setYearPicker, the gender chosen in chooseSex, and the photo held in mLocalUri all live only in fields of the activity instance. A configuration change or process death throws those fields away, and the new instance starts again from the account.

The consequences are concrete. Take an account whose birthday is empty. The user picks a date, so mPersonInfoParams.birthday becomes whatever TimeUtils.formatDateByYearMonthDay produced, and updateBtn enables btnFirst. After a rotation, setData copies the empty account birthday back in. updateBtn sees an empty birthday and disables the button again, and the age row shows what getAgeByYear makes of an empty value. The user has to redo the date dialog with no hint why.

The photo case is worse because it is silent. mLocalUri becomes null again, so updateImage shows mURi, which is the account avatar or the placeholder drawable. doPostImage then takes its else branch and navigates without uploading anything.

The nickname is the one value that partly survives already. The EditText has an id, so the framework probably restores its text after onCreate, and the watcher copies it into the params. I do not want to rely on that alone, because the params and the views should come back consistently in one step.

The prompt is a separate annoyance. Its comment says plainly that it appears on every creation. A recreation is not a new visit, and showing "do the task or be lazy" again over a form the user is in the middle of filling is wrong. Its negative button even finishes the activity.

The natural mechanism is the saved-instance Bundle that onCreate already receives and ignores. I add onSaveInstanceState that writes four things under private keys: the nickname, the birthday, the gender, and mLocalUri.

For the gender I store the enum's name() and read it back with SexType.valueOf. SexType is switched on with bare constant labels in chooseSex, so it is an enum and both methods exist. I avoid SexType.fromValue because it takes the item's value string, and I do not know how to get that value back out of a constant. Going through name() keeps everything inside this file and the standard enum API.

mLocalUri is an android.net.Uri, which is Parcelable, so putParcelable and getParcelable carry it without any string round trip.

I deliberately do not save photo_id. It is only set right before navigating, and if a local photo exists, pressing the button uploads it again anyway. The id would add nothing.

I also considered saving the whole PersonInfoParams, since Navigator passes it to the next activity and it is probably Parcelable or Serializable. That still has to be checked, so field-by-field saving is the safer choice for this file alone.

For restoring, init gets the Bundle passed through, and onCreate hands savedInstanceState on. init still calls setData(mAccount) first, so anything missing from the Bundle keeps its account value. When a Bundle exists, a new restoreState then overwrites nickname and birthday only when their keys are present. It overwrites the gender only when a non-empty name parses, and mLocalUri only when a Uri was saved. Finally it calls updateView.

Ordering matters here. The comment in init notes that setData runs before the text watcher is attached, and restoreState runs in the same spot. So setting the restored nickname into personInfoName does not bounce through the watcher. The later framework restore of the EditText text should then just write the same string again.

updateView rebuilds mURi from the account and refreshes the name, age and sex rows. It then calls updateImage, which already prefers mLocalUri over mURi, so the restored photo shows without further work. It also calls updateBtn, so the button state matches the restored values.

The prompt moves inside an `if (savedInstanceState == null)` guard, and its comment changes to say it shows on the first creation only. The Robolectric test builds the activity with setup(), which creates it with a null Bundle. So it still goes through init(null) and still shows the prompt exactly as now. Navigator starts the screen with a plain intent, which also means a null Bundle on first launch.

A few edge cases. A null nickname saves as a null string, and restoring it gives null again, which is identical to today's state when the account has no nickname.

An unparsable gender name cannot really come from my own onSaveInstanceState, but I catch IllegalArgumentException in the file's printStackTrace style and keep the account gender rather than crash.

A gallery content Uri restored after process death may have lost its read grant. Resolving it in doPostImage could then fail, but that path is the same one a live pick takes, so I leave it as it is.

The date picker in setDefaultAge still opens at the account's birthday rather than the restored one. Its comment already states that, and changing it is a different matter.

Comments need mending in two places. The mLocalUri javadoc says "chosen in this session", and updateImage's comment talks about later refreshes. Both should mention that the value survives recreation.

A test should pin down the round trip. Create the activity, set a birthday and a gender and a local Uri, then recreate it through Robolectric with a saved Bundle. Assert that btnFirst stays enabled, that the sex row shows the chosen gender's label, and that no second AlertDialog is shown. A companion test should confirm that a fresh creation still shows the prompt.

@@ -87,8 +87,8 @@
     private Uri mURi;
 
     /**
-     * Photo chosen in this session; when set it is displayed instead of mURi and is the only case
-     * in which doPostImage uploads.
+     * Photo chosen on this screen, kept across a recreation of it; when set it is displayed instead
+     * of mURi and is the only case in which doPostImage uploads.
      */
     private Uri mLocalUri;
     private String mSex;
@@ -108,34 +108,50 @@
 
     private CommonService mCommonService;
 
+    /**
+     * Keys under which the edited values and the chosen photo survive a recreation of this
+     * screen, for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LOCAL_URI = "state_local_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info_edit_complemented);
         ButterKnife.bind(this);
-        // init writes to the bound views, so it must run after ButterKnife.bind.
-        init();
-        // The prompt appears on every creation over the already-filled form; its positive button
-        // only closes the dialog, while the negative one finishes the activity.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.dialog_personinfo_task)
-                .setPositiveButton(R.string.dialog_ikonw, null)
-                .setNegativeButton(R.string.dialog_lazy, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).create().show();
-    }
-
-    private void init() {
+        // init writes to the bound views, so it must run after ButterKnife.bind. A saved state
+        // replaces the account values with the ones edited before the recreation.
+        init(savedInstanceState);
+        // The prompt appears only on the first creation of the screen; a recreation continues the
+        // edit without asking again. Its positive button only closes the dialog, while the
+        // negative one finishes the activity.
+        if (savedInstanceState == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.dialog_personinfo_task)
+                    .setPositiveButton(R.string.dialog_ikonw, null)
+                    .setNegativeButton(R.string.dialog_lazy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create().show();
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mAccount = AccountUtils.getCurrentAccount();
         mContext = this;
         mPersonInfoParams = new PersonInfoParams();
         mCommonService = ServiceFactory.getCommonService();
-        // setData runs before the text watcher is attached, so filling the name here does not pass
-        // through the watcher; later updateView calls do.
+        // setData and restoreState run before the text watcher is attached, so filling the name
+        // here does not pass through the watcher; later updateView calls do.
         setData(mAccount);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The typed nickname goes into the params, as on the other profile screens.
         personInfoName.addTextChangedListener(new TextWatcherAfterChanged() {
             @Override
@@ -152,6 +168,34 @@
         mPersonInfoParams.birthday = mAccount.birthday;
         // A missing gender defaults to SERCET so loading never leaves the gender null.
         mPersonInfoParams.gender = mAccount.gender == null ? SexType.SERCET : mAccount.gender;
+        updateView();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState over the ones just loaded from the
+     * account. A missing key leaves the account value in place, and an unusable gender keeps the
+     * gender setData chose.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+            mPersonInfoParams.nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            mPersonInfoParams.birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            try {
+                mPersonInfoParams.gender = SexType.valueOf(gender);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        Uri localUri = savedInstanceState.getParcelable(STATE_LOCAL_URI);
+        if (localUri != null) {
+            mLocalUri = localUri;
+        }
+        // Redraws every row and re-evaluates the button from the restored values.
         updateView();
     }
 
@@ -169,8 +213,8 @@
     }
 
     private void updateImage() {
-        // A local photo takes priority, so later refreshes keep showing it instead of the account
-        // avatar.
+        // A local photo, including one restored after a recreation, takes priority, so later
+        // refreshes keep showing it instead of the account avatar.
         ImageDisplayHelper.displayImage(personInfoAvatar, mLocalUri != null ? mLocalUri : mURi, 100, 100);
     }
 
@@ -188,6 +232,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen edits are kept; the account itself is loaded again on
+        // recreation. photo_id is not kept because a local photo is uploaded again on the next
+        // button anyway.
+        outState.putString(STATE_NICKNAME, mPersonInfoParams.nickname);
+        outState.putString(STATE_BIRTHDAY, mPersonInfoParams.birthday);
+        if (mPersonInfoParams.gender != null) {
+            outState.putString(STATE_GENDER, mPersonInfoParams.gender.name());
+        }
+        if (mLocalUri != null) {
+            outState.putParcelable(STATE_LOCAL_URI, mLocalUri);
+        }
     }
 
     @OnClick({R.id.person_info_avatar, R.id.person_info_name, R.id.person_info_age, R.id.person_info_sex, R.id.btn_first})
